A loading on the loading switch ends only when the owning code calls stopLoading. If that call never comes, for example because a request gets lost, the switch spins forever and a new loading cannot start.

Let the owner optionally limit how long a loading may last. When the limit passes, the loading should end as usual, with the checked state unchanged, and the owner should be told that time ran out. Changing the limit during a loading should take effect. A switch that has left the window must not time out until it returns. Without a limit, everything stays as today.

startLoading sets isLoading to true, calls proxy.onStartLoading and informs the listener. isLoading has a private setter, and the line that sets it back to false is in stopLoading. Nothing in that sequence sets a limit on time, so the loading lasts exactly as long as the owner takes to call stopLoading. If the owner's callback is lost, the flag stays true.

A stuck flag is worse than an endless animation. The condition in startLoading is `!isLoading && isEnabled`, so while the flag is true every further start is ignored. The user therefore cannot retry by starting a loading again, and the only way out is the stopLoading call that did not arrive. An owner can run a timer of its own, but it then has to cancel that timer on every stop and handle the view leaving the window. The switch already knows both moments, so the limit belongs here.

I add a loadingTimeout property in milliseconds, with zero as the default, and any value of zero or less means no limit. With the default, scheduleTimeout removes a callback that was never posted and then posts nothing, so existing owners see the same behaviour. A built-in default such as thirty seconds would be wrong, because a slow but healthy operation would suddenly lose its toggle. I keep this as a code-level property and not an XML attribute, since an attribute also needs a resource declaration outside this class.

When the limit passes, the switch calls stopLoading(false). That reuses the normal ending: the flag is cleared, proxy.onStopLoading runs, and the listener receives onStopLoading. Passing false matters because the default for toggleState is true, and a toggle would claim that the owner's operation had succeeded. The owner has confirmed nothing, so the checked state has to stay as it was.

The owner also needs to tell a timeout from an ordinary stop, because onStopLoading looks the same in both cases. Adding a method to OnLoadingStateChangedListener is tempting, but other code implements that interface: NearSwitchLoadingPreference has an inner class that forwards onStartLoading and onStopLoading to its own listener. A new abstract method would break such implementers, and a default body may still not help those written in Java, depending on the compiler settings. A separate OnLoadingTimeoutListener leaves the existing contract alone and can be ignored by anyone who sets no limit.

The timeout listener is called after stopLoading(false) returns. At that point isLoading is normally false already, so the owner can call startLoading from the callback to retry, and the guard lets it through if the switch is enabled. If the notification came first, the same retry would be swallowed because the old loading would still be running. The order the owner hears is therefore onStopLoading first and onLoadingTimeout second.

Scheduling has to happen before the start listener runs. An owner that can answer at once may call stopLoading inside onStartLoading, and stopLoading removes the pending callback. If the callback were posted after the listener, it would survive that stop and could fire against nothing or against a later loading. For the same reason stopLoading removes the callback right after clearing the flag, before toggle or any listener can start another loading.

Leaving the window needs care. A delayed callback on a view holds a reference to it, and letting it fire on a detached switch would run the stop animation and the listeners for something that is not on screen. So onDetachedFromWindow removes the callback, and onAttachedToWindow schedules it again if the switch is still loading. I record loadingStartTime from SystemClock.uptimeMillis, the clock that delayed callbacks use, so that reattaching does not grant a fresh full limit. A list that detaches and reattaches its rows could otherwise postpone the timeout indefinitely.

Suppose loadingTimeout is 5000 and startLoading runs at uptime 100000. If stopLoading never comes, the present lines leave isLoading true for good, whereas the new lines end the loading at about 105000 with the checked state untouched. If the switch is detached at 102000 and returns at 103000, elapsed is 3000 and the callback is posted with a delay of 2000, so the deadline is still 105000. If it returns at 106000 instead, the difference is -1000, coerceAtLeast turns it into 0, and the timeout is delivered promptly after attaching.

The setter uses the same calculation. Lowering loadingTimeout from 5000 to 2000 when 3000 milliseconds have passed also gives -1000, which becomes 0, so the loading ends almost at once. Setting it to zero during a loading removes the callback and posts nothing, which lifts the limit. Because scheduleTimeout always removes before it posts, there is never more than one pending callback, even when a loading is started before the view is attached and is then scheduled again on attach.

An answer that arrives after the timeout meets the `!isLoading` check in stopLoading and returns without toggling. That is the right result for a loading that is already over, but owners should know about it, so I state it in the documentation of stopLoading. One limit remains: if the user has started a second loading by then, a late answer to the first one ends the second. The switch cannot tell the two apart, and the timeout callback gives the owner a moment to drop the stale operation.

Tests should pin down that a zero limit never ends a loading, and that a positive one ends it once, with isChecked unchanged and onStopLoading heard before onLoadingTimeout. They should also check that a normal stopLoading before the deadline toggles and is not followed by a timeout, including when it is called from onStartLoading. The detach cases deserve their own tests: no callback while detached, the remaining time after an early return, and a prompt timeout after a late one. A controllable main looper clock makes all of these deterministic.

@@ -3,12 +3,14 @@
  * changes only when stopLoading is called. The loading graphic's alpha, rotation, scale and
  * drawable are kept in one property bean. The delegate animates that bean when loading starts and
  * stops, and draws it over the switch on each frame. The isLoading flag makes each start and stop
- * happen once, and the listener hears about both.
+ * happen once, and the listener hears about both. A positive loadingTimeout ends a loading that
+ * nobody stops in time and leaves the checked state as it was.
  */
 package com.heytap.nearx.uikit.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -56,6 +58,27 @@
         private set
 
     var onLoadingStateChangedListener: OnLoadingStateChangedListener? = null
+
+    /**
+     * Told when loadingTimeout has ended a loading, after the usual onStopLoading.
+     */
+    var onLoadingTimeoutListener: OnLoadingTimeoutListener? = null
+
+    /**
+     * The longest time in milliseconds that a loading may last, counted from startLoading. Zero
+     * or less means no limit. A new value also applies to a loading that is already running.
+     */
+    var loadingTimeout: Long = 0L
+        set(value) {
+            field = value
+            if (isLoading) {
+                scheduleTimeout()
+            }
+        }
+
+    private var loadingStartTime = 0L
+
+    private val timeoutRunnable = Runnable { onLoadingTimedOut() }
 
     init {
         // The delegate must exist before the attributes are read, because its getDefaultStyle
@@ -83,10 +106,17 @@
         if (!isLoading && isEnabled) {
             isLoading = true
             proxy.onStartLoading(loadingBean)
+            // Scheduled before the listener runs, because the listener may stop the loading at once.
+            loadingStartTime = SystemClock.uptimeMillis()
+            scheduleTimeout()
             onLoadingStateChangedListener?.onStartLoading()
         }
     }
 
+    /**
+     * Ends the loading and, if toggleState is true, flips the checked state. Does nothing when no
+     * loading is running, so a call that comes after a timeout does not flip the switch.
+     */
     @JvmOverloads
     fun stopLoading(toggleState: Boolean = true) {
         if (!isLoading) {
@@ -94,11 +124,40 @@
         }
 
         isLoading = false
+        removeCallbacks(timeoutRunnable)
         proxy.onStopLoading(loadingBean)
         if (toggleState) {
             toggle()
         }
         onLoadingStateChangedListener?.onStopLoading()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent detached still counts, so an overdue timeout fires right after attaching.
+        if (isLoading) {
+            scheduleTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending timeout must neither hold on to a detached switch nor change it.
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutRunnable)
+        if (loadingTimeout > 0) {
+            val elapsed = SystemClock.uptimeMillis() - loadingStartTime
+            postDelayed(timeoutRunnable, (loadingTimeout - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    private fun onLoadingTimedOut() {
+        // Nobody confirmed the change, so the checked state is not toggled.
+        stopLoading(false)
+        onLoadingTimeoutListener?.onLoadingTimeout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,6 +188,10 @@
         return super.onTouchEvent(event)
     }
 
+    interface OnLoadingTimeoutListener {
+        fun onLoadingTimeout()
+    }
+
     interface OnLoadingStateChangedListener {
         fun onStartLoading()
 
